The tab tests each cover one narrow path, and several promised behaviours are only half-checked. The contacts test sorts just two friends and reads the request badge only once. The conversations test uses a single row, so it cannot show that each row keeps its own title, preview and count, or that pinning affects only one conversation. The message-tone switch is flipped only one way, and nothing checks that a freshly opened "me" tab reads the stored setting. I want these cases covered so a regression in sorting, row binding, pinning or tone persistence fails a test.

Today the contacts test registers two friends, amy and Bob, and checks that amy comes before Bob under letter A. With only two names, a sort that just keeps server order, or a plain reverse, could still pass if the server happened to return them that way. The accounts are also registered in the reverse of the order they are expected to show. I want a case with three friends registered and befriended in reverse order, Cleo first, then Bob, then amy. Only a real letter sort that ignores case can then turn them into amy, Bob, Cleo.

For that case the expected item count follows the existing formula: three header rows, three friends and one footer, so 3 + 3 + 1 = 7. The rows sit at child indexes 3, 4 and 5, and the footer at 6. The existing laidOut comment explains why indexes match adapter positions: the 480 by 1600 layout fits every row and nothing scrolls. Seven short rows still fit. I expect the footer to read "3个好友", following the "2个好友" pattern the current test already asserts. Each friend row should carry its own letter, A, B and C. The current test asserts category "A" on the first friend, and every friend in the new case is the first under its letter, so each should show one.

The badge check says the badge "follows the request counter", yet it sets the counter once, to 3, and stops. A badge that is bound once at creation and never refreshed would pass it. I want a second call with a different value, 7, and a wait for that text on row 0. The laidOut(rv) call sits inside the wait's lambda, so the row is rebuilt on each check, and the same shape of wait works for the new value.

The conversations test clears the cache and upserts one conversation, Zed, with a flag of 2. One row cannot show that each row is bound to its own data. A holder that reused the first item's fields would look fine. I want a separate test with two conversations: Ann with preview "first" and flag 1, and Max with preview "second" and flag 4. The upsert calls have the same argument shape as the existing one, changing only the id, name, message and count.

I do not know the order in which the tab sorts conversations, and I do not want the test to rest on it. So rows are matched by title, not by index. I need the title text of each laid-out row, and a small static helper that walks rv's children and collects the text of a given view id serves that well. It skips children that lack the view, so it stays honest even on lists with headers. I use it only on the conversations list, where every row is a conversation and its list index equals its child index. For the contacts list I keep explicit child indexes, as the existing test does. There I cannot be sure that header rows leave out the name view.

With the titles in hand, the test asserts that both Ann and Max are present. For each row it picks the expected preview and flag from its title and asserts them, along with the flag's visibility. It then taps the row and checks that a TempChattingActivity intent was recorded. These ids are not friends of the logged-in user, just as 400999 is not in the existing test, so the stranger chat should open for both. getNextStartedActivity pops the intent, so each tap is checked against its own intent and not an earlier one.

Pinning has the same single-row weakness. With one conversation, "index 0 is pinned" cannot tell pinning the tapped row apart from pinning everything. In the two-row test I long-press the Max row, found through the index of "Max" in the title list, and find "置顶聊天" with findTextInWindows. That search covers popups because it walks WindowManagerGlobal's root views, newest first. After the click I count the cache entries whose isAlwaysTop is true and expect exactly 1. The list may be a raw List, as the cast in the existing test hints, so I iterate it as Object and cast each entry to AlarmItem.

In the existing pin test I add a check that pinning does not add or drop entries: the cache still holds one item, and the adapter still reports one row. Checking size on getList is safe, because the test already calls get(0) on the same list.

The me tab flips the tone once and checks the checkbox, the pref and the toast. If the toggle worked only in one direction, for example by always storing false, the test would still pass whenever the pref started true. A second click on the same button must bring all three back. The checkbox and the pref should equal toneWas again, and the toast should be the other hint. Take toneWas true as an example. The first click gives an unchecked box, a stored false and main_more_msg_tone_closed_hint. The second click gives a checked box, a stored true and main_more_msg_tone_opend_hint. This also leaves the prefs as they were found, which is tidier for the version check that follows in the same test.

Nothing today checks that the checkbox is loaded from the stored pref when the tab opens. Every assertion comes right after a click in the same activity, where the click handler could simply set the box by hand. I want a separate test. It opens one MyActivity and asserts that its checkbox equals AppPrefs.isMsgToneOpen. It flips the tone and then builds a second MyActivity, whose checkbox must show the flipped value without any click of its own. Last, it clicks on the second activity to restore the original pref and asserts the restore worked.

I considered asserting the target class of a friend-row tap in the contacts list, or a cleared badge after setting the counter to zero. The code gives no sign of what those lead to, such as which activity opens or whether the badge hides or shows "0". Guessing would make the tests fragile, so I leave them out. The same goes for whether a pinned conversation moves to the top of the list: I check the pin in the cache, as the existing test already does.

No existing check is dropped or loosened. The contacts, conversations and me tests keep every assertion they have. The new checks only sit beside them, and the versionCheck helper and the server seeding stay as they are. The helpers findTextInWindows, findText, laidOut and versionCheck keep their signatures, since the new tests call them as they are.

The file's opening comment lists each helper and its purpose. I add a sentence for the new row-text helper there, so the summary stays complete. Beyond that, the new code keeps the file's style: fully qualified java.util names instead of new imports, comments that explain why a wait or an index holds, and unique emails made with System.nanoTime so registrations on the shared server do not clash.

@@ -5,7 +5,9 @@
  * seeds data on the server or in the app's caches. It then uses waitFor to hold until the loaded
  * data shows before it reads views. laidOut makes a RecyclerView build its rows so getChildAt can
  * reach them, findTextInWindows searches popup windows that lie outside the activity's view tree,
- * and versionCheck taps the update button and waits for a fresh alert dialog.
+ * and versionCheck taps the update button and waits for a fresh alert dialog. rowTexts collects
+ * one text view from every laid-out row, so rows can be matched by title when their order is not
+ * the point of a test.
  */
 package tabs;
 
@@ -119,6 +121,20 @@
         return null;
     }
 
+    /**
+     * The text of the view with this id in each laid-out row, in child order; rows without such a
+     * view are skipped. Call it after laidOut, otherwise there are no children to read.
+     */
+    private static java.util.List<String> rowTexts(RecyclerView rv, int viewId) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i).findViewById(viewId);
+            if (v instanceof TextView)
+                texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void contactsTabListsFriendsWithHeadersAndCount() {
         // System.nanoTime makes each email unique, so a later registration on the same server does
@@ -147,6 +163,9 @@
         // The layout is redone on every check because the badge row may be rebound after the count
         // changes; row 0 is the first header, which holds the badge.
         waitFor(() -> "3".equals(((TextView) laidOut(rv).getChildAt(0).findViewById(R.id.unreadFriendRequestCountTextView)).getText().toString()));
+        // A second value proves the badge is refreshed, not only bound once when the tab opens.
+        MyApplication.getInstance().getHelper().getFriendRequestManager().setUnreadCount(7, true);
+        waitFor(() -> "7".equals(((TextView) laidOut(rv).getChildAt(0).findViewById(R.id.unreadFriendRequestCountTextView)).getText().toString()));
 
         // header 2 opens the group list
         rv.getChildAt(2).performClick();
@@ -154,6 +173,34 @@
         // it, so only the target class is checked.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("com.selsatec.chat.logic.sns_group.GroupsActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void contactsTabSortsFriendsByLetterWhateverTheOrderTheyWereAdded() {
+        // Registered and befriended in reverse order with mixed case, so only the tab's own letter
+        // sort can put them in A, B, C order.
+        String cleo = AppTestSupport.register("Cleo", "cleo" + System.nanoTime() + "@mail.example", "secret");
+        String bob = AppTestSupport.register("Bob", "bob" + System.nanoTime() + "@mail.example", "secret");
+        String amy = AppTestSupport.register("amy", "amy" + System.nanoTime() + "@mail.example", "secret");
+        server.accounts().friends.add(me.getUser_uid(), cleo);
+        server.accounts().friends.add(me.getUser_uid(), bob);
+        server.accounts().friends.add(me.getUser_uid(), amy);
+        assertTrue(MyApplication.getInstance().getHelper().getFriendsListProvider().loadFriends(MyApplication.getInstance()));
+
+        FriendListActivity a = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.usersRecyclerView);
+        // Expected count: 3 header rows, 3 friends and 1 count footer.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 + 3 + 1);
+        laidOut(rv);
+        // Each friend is the first under its letter, so each row shows its own category.
+        String[] names = {"amy", "Bob", "Cleo"};
+        String[] letters = {"A", "B", "C"};
+        for (int i = 0; i < names.length; i++) {
+            View row = rv.getChildAt(3 + i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.contact_item_nameView)).getText().toString());
+            assertEquals(letters[i], ((TextView) row.findViewById(R.id.contact_item_categoryTextView)).getText().toString());
+        }
+        assertEquals("3个好友", ((TextView) rv.getChildAt(6).findViewById(R.id.countTextView)).getText().toString());
     }
 
     @Test
@@ -194,6 +241,57 @@
         pin.performClick();
         // The pin is checked in the cache, not on screen; index 0 is the only conversation.
         assertTrue(((AlarmItem) alarms.getList().get(0)).isAlwaysTop());
+        // Pinning only marks the conversation: it is still the single entry and the single row.
+        assertEquals(1, alarms.getList().size());
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void conversationsTabBindsEachRowToItsOwnConversationAndPinsOnlyTheOnePressed() {
+        AlarmCache alarms = MyApplication.getInstance().getHelper().getAlarmCache();
+        alarms.clearAllAlarms(MyApplication.getInstance(), true);
+        // Two strangers with different previews and flag numbers, so a row showing another
+        // conversation's data is caught.
+        alarms.upsert(MyApplication.getInstance(), AlarmCache.TYPE_FRIEND_CHAT, "400997", "Ann", "first", 0, 1, false);
+        alarms.upsert(MyApplication.getInstance(), AlarmCache.TYPE_FRIEND_CHAT, "400998", "Max", "second", 0, 4, false);
+
+        AlarmsActivity a = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.main_alarms_list_listView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        laidOut(rv);
+        // The tab's sort decides the order, so rows are matched by title, not by index; every row
+        // is a conversation, so a title's index is also its child index.
+        java.util.List<String> titles = rowTexts(rv, R.id.main_alarms_list_item_titleView);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Ann"));
+        assertTrue(titles.contains("Max"));
+        for (int i = 0; i < titles.size(); i++) {
+            View row = rv.getChildAt(i);
+            boolean ann = "Ann".equals(titles.get(i));
+            assertEquals(ann ? "first" : "second",
+                    ((TextView) row.findViewById(R.id.main_alarms_list_item_msgView)).getText().toString());
+            assertEquals(ann ? "1" : "4",
+                    ((TextView) row.findViewById(R.id.main_alarms_list_item_flagNumView)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.main_alarms_list_item_flagNumView).getVisibility());
+
+            // Each tap records its own intent, popped right away so the next row starts clean.
+            row.performClick();
+            Intent chat = shadowOf(a).getNextStartedActivity();
+            assertNotNull(chat);
+            assertTrue(chat.getComponent().getClassName().endsWith("TempChattingActivity"));
+        }
+
+        // Pinning Max must leave Ann unpinned: exactly one cache entry is marked.
+        assertTrue(rv.getChildAt(titles.indexOf("Max")).performLongClick());
+        View pin = findTextInWindows("置顶聊天");
+        assertNotNull("row menu shown with the pin item", pin);
+        pin.performClick();
+        int pinned = 0;
+        for (Object item : alarms.getList())
+            if (((AlarmItem) item).isAlwaysTop())
+                pinned++;
+        assertEquals(1, pinned);
+        assertEquals(2, alarms.getList().size());
     }
 
     @Test
@@ -213,6 +311,13 @@
         // Example: toneWas true gives an unchecked box, a stored false and the
         // main_more_msg_tone_closed_hint toast.
         assertEquals(a.getString(toneWas ? R.string.main_more_msg_tone_closed_hint : R.string.main_more_msg_tone_opend_hint),
+                ShadowToast.getTextOfLatestToast());
+        // A second click flips it back, so a one-way toggle fails here, the other hint shows and
+        // the prefs end as they started.
+        a.findViewById(R.id.main_more_settings_recordLoginNameBtn).performClick();
+        assertEquals(toneWas, ((CheckBox) a.findViewById(R.id.sms_block_info_switch)).isChecked());
+        assertEquals(toneWas, AppPrefs.isMsgToneOpen(a));
+        assertEquals(a.getString(toneWas ? R.string.main_more_msg_tone_opend_hint : R.string.main_more_msg_tone_closed_hint),
                 ShadowToast.getTextOfLatestToast());
 
         // A latest version of 1 equals the app's versionCode, so the check should report that the
@@ -243,6 +348,25 @@
         }
     }
 
+    @Test
+    public void meTabToneSwitchStartsFromTheStoredPref() {
+        MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
+        boolean tone = AppPrefs.isMsgToneOpen(a);
+        // Before any click the box must already show the stored value.
+        assertEquals(tone, ((CheckBox) a.findViewById(R.id.sms_block_info_switch)).isChecked());
+
+        a.findViewById(R.id.main_more_settings_recordLoginNameBtn).performClick();
+        // A tab opened after the change reads the flipped pref without any click of its own.
+        MyActivity b = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertEquals(!tone, ((CheckBox) b.findViewById(R.id.sms_block_info_switch)).isChecked());
+        assertEquals(!tone, AppPrefs.isMsgToneOpen(b));
+
+        // Flipped back through the second tab, so the prefs end as they started.
+        b.findViewById(R.id.main_more_settings_recordLoginNameBtn).performClick();
+        assertEquals(tone, ((CheckBox) b.findViewById(R.id.sms_block_info_switch)).isChecked());
+        assertEquals(tone, AppPrefs.isMsgToneOpen(b));
+    }
+
     /** Taps "check for updates" and returns the answer's dialog (a new one, not previous). */
     private static android.app.Dialog versionCheck(MyActivity a, android.app.Dialog previous) {
         // The wait needs a showing AlertDialog that is not the same object as previous; with
